The engine always puts a released cacheable resource back into the memory cache. There is no engine-wide way to stop that. An app under memory pressure that wants released resources recycled at once would have to clear the memory cacheable flag on every request. An engine-level switch is wanted, defaulting to today's behaviour.

When a resource's last holder lets go, onResourceReleased takes its entry out of the active map and clears the reference. It then branches only on `resource.cacheable`. A cacheable resource goes into `this.cache` under its key, and anything else goes to `resourceReleaser.recycle(resource, false)`. The only way to keep a resource out of the memory cache is to decide that per request. Nothing lets the owner of the engine say "stop refilling the memory cache for now". That need is real, because every release of a cacheable resource grows the cache until its own eviction kicks in.

I want a boolean on the engine, default true, that onResourceReleased checks alongside `resource.cacheable`. When it is false, a cacheable resource takes the recycle path that non-cacheable ones already use. I could instead clear or shrink the cache, or gate activation in removeJob, but neither fits. The first needs cache operations this class does not use today. The second would change the active tier, which must keep working so that concurrent requests share one resource. The flag is volatile because the setter may run on a different thread from the one releasing resources, and the check needs no lock.

Entries already in the cache are left alone: loadFromCache still finds them and moves them into the active map as before. Non-cacheable resources behave exactly as today. Since the class comment and the onResourceReleased Javadoc both say a released cacheable resource goes back into the cache, both need to mention the exception.

For example, take a resource with `cacheable` true released while the flag is at its default. Today and afterwards it is put into the cache under its key. With the flag set to false, the same release now calls `recycle(resource, false)`, and the cache does not change. A test should cover three cases. A cacheable release lands in the cache by default. With the flag off it is recycled and a later loadFromCache for that key misses. Turning the flag back on restores caching.

@@ -3,7 +3,8 @@
  * are held in the active map by reference objects that can be cleared, then the in-memory cache,
  * then a new or already running load job. A cache hit moves the resource out of the cache and into
  * the active map with a reference acquired. A released cacheable resource moves back into the
- * cache, so a key normally sits in only one tier at a time. Job lookup, creation and removal all
+ * cache, unless the engine is set to recycle released resources instead, so a key normally sits
+ * in only one tier at a time. Job lookup, creation and removal all
  * run under the engine's monitor, and requests for the same key share one LoadJob by adding
  * callbacks to it.
  */
@@ -38,6 +39,15 @@
     public final JobRegistry jobs;
     public final MemoryResourceCache cache;
     public final ResourceReleaser resourceReleaser;
+    /**
+     * Whether released cacheable resources go back into the memory cache; when false they are
+     * recycled instead. Entries already in the cache are not affected.
+     */
+    private volatile boolean retainReleasedResources = true;
+
+    public final void setRetainReleasedResources(boolean retain) {
+        this.retainReleasedResources = retain;
+    }
 
     public Engine(MemoryResourceCache memoryCache, DiskCacheFactory factory, TaskExecutor diskCacheExecutor, TaskExecutor sourceExecutor, TaskExecutor sourceUnlimitedExecutor, TaskExecutor animationExecutor) {
         this.cache = memoryCache;
@@ -223,7 +233,8 @@
     /**
      * Removes the key's entry from the active map and clears that reference. It then puts a
      * cacheable resource into the memory cache under the same key, where loadFromCache can find it
-     * later, and hands any other resource to the releaser for recycling.
+     * later, as long as released resources are being retained, and hands any other resource to the
+     * releaser for recycling.
      */
     public final void onResourceReleased(ResourceKey key, CountedResource resource) {
         DefaultEmptyView activeResources = this.activeResources;
@@ -237,7 +248,7 @@
             }
         }
 
-        if (resource.cacheable) {
+        if (resource.cacheable && this.retainReleasedResources) {
             RecyclableMessage evicted = (RecyclableMessage) this.cache.put(key, resource);
         } else {
             this.resourceReleaser.recycle(resource, false);
